The mirror wizard's summary table lists the new volumes in whatever order the storage client holds them, so with more than a few volumes it is hard to check the plan before applying it. Rows should be ordered by volume label, ignoring case, with numbers in labels read as numbers, so that "Volume 2" comes before "Volume 10". The reported number of volumes to create should also always match the rows shown; today the two decide separately which volumes are new. Which volumes get a row, and what each row contains, should stay as they are.

getDisplayDataSet gathers volumes in two passes. The first asks the storage client for every volume, with a null filter, and keeps those for which exists() is false. The second turns each survivor into a row. The intermediate Vector is called sortedVolumes, yet nothing ever sorts it: elements go in through addElement in enumeration order and come out the same way. The summary table therefore shows whatever order the client's collection happens to have. The name promises something the code does not do, and the person reading the summary pays for it.

The second weakness sits next to it. getDefinedObjectCount does not use that list at all. It asks the client for a collection through new VolumeCreatedFilter(false) and takes its size. That filter probably selects the same volumes as the exists() test, but nothing in this class ties the two together. If they ever disagree, the wizard reports one number of volumes to create and shows another number of rows. A summary is where a user confirms a plan, so the two should not be able to drift apart.

Both problems have the same cure: one private method that returns the pending volumes, already ordered, used by the count and by the rows. I call it getPendingVolumes. Once it exists, the first pass in getDisplayDataSet disappears and the method becomes a single loop from volume to row, while the count simply takes the size of the same list.

I have to choose which definition of pending survives. I keep the exists() test, because it decides which rows appear today and the request says the set of rows must stay. The count is the side that moves. If VolumeCreatedFilter(false) means what its name suggests, the number does not change in practice; whether it differs in some corner still has to be checked in that class. If it does differ, agreeing with the table is the outcome we want. The filter import then has no use left here, so it goes.

For the sort key I take getDisplayID(), since that is the text handed to the JLabel in the first column. Ordering by the text the user actually sees makes the order self-explanatory. Size or mount point would be possible keys too, but the size is only used here as a display string with a unit, which sorts badly as text, and a mount point may well be empty for some volumes.

A plain String comparison is not good enough. Take a client collection holding "Volume 10" and "Volume 2", both not yet existing, plus an existing "Volume 1". Under the present lines the rows are "Volume 10" then "Volume 2", simply because that is the collection order. With compareTo they would still come out that way, because the character 1 sorts before the character 2. With the comparison I have in mind, the text up to the number matches, then 2 is compared with 10 as a number, and the rows are "Volume 2" then "Volume 10". The existing "Volume 1" gets no row in either case, and the new count is 2.

So the comparator walks both labels together. Where both positions hold a digit, it takes the whole run of digits from each and compares their values. Anywhere else it compares single characters with case folded, so "data" and "Data" do not end up far apart. The first difference decides. If one label runs out first, the shorter one comes first, which puts "Volume" ahead of "Volume 1".

For the value of a digit run I use BigInteger instead of Integer.parseInt. A label may contain text the user typed, and a long run of digits would make parseInt throw NumberFormatException in the middle of drawing a summary. BigInteger has no such limit and also deals with leading zeros. I restrict digits to the characters 0 to 9. That keeps the ordering consistent, because no other character lies between them, so comparing a digit with a non-digit gives the same answer whichever digit it is.

Some labels compare as equal without being identical, for example "Volume 02" and "Volume 2", or "data 1" and "Data 1". Collections.sort is stable, so those volumes keep the relative order the client gave them. That is today's behaviour for exactly the cases where the label gives no reason to prefer one over the other, and I see no need for a further tie-breaker.

A missing label deserves a thought. JLabel accepts a null String, so a volume whose getDisplayID() returned null would get a row with no text today. A comparator that dereferenced it would turn that into an exception for the whole table. I treat null as an empty label for ordering, which puts such a volume first, and its row is still built exactly as before. With no pending volumes, the list is empty, the count is zero and no row is added.

The sort must not touch the client's own data. getVolumeCollection may return a Vector that other code also holds, so sorting that object in place could reorder volumes elsewhere. The helper copies the pending ones into a fresh Vector and sorts the copy, so the storage client's collection is never rearranged.

On style, the class works with Vector, Enumeration and casts throughout, with no generics, so the helper and the comparator follow suit: a raw Comparator whose compare takes two Objects and casts them to Volume. I make the comparator a private static nested class, because it needs nothing from the config object and nobody else has asked for it. The comment at the top of the file gains a sentence saying that the count and the rows share one ordered list, and the comment in getDisplayDataSet that describes two passes is rewritten, since there is only one left.

Callers have little to adjust. MirrorProvisioningWizard creates the object with new MirrorConfig(this), and the constructor is untouched. getDisplayDataSet still returns a Vector of Object arrays with the same cells in the same order, so the cells keep lining up with the headers. What a caller can notice is the order of the rows, plus a count that now follows the exists() test.

A test would use a storage client stub with a mixed collection. It should pin that "Volume 10", "Volume 2" and "volume 1", all pending, come out as "volume 1", "Volume 2", "Volume 10"; that an existing volume appears in neither the rows nor the count; that equal-valued labels such as "Volume 02" and "Volume 2" keep their incoming order; that a run of thirty digits does not throw; and that the collection supplied by the stub is in its initial order afterwards. Checking that getDefinedObjectCount equals the size of getDisplayDataSet in each case covers the other half of the request.

@@ -3,13 +3,13 @@
  * volumes, renders them as summary-table rows, and on apply raises a client-side success alert.
  * The constructor pulls the wizard, launcher, GUI data processor and storage client from the
  * wizard once, and every other method reads those fields. The row cells built by getDisplayDataSet
- * line up one-to-one with the five headers returned by getDisplayDataSetNames.
+ * line up one-to-one with the five headers returned by getDisplayDataSetNames. The count and the
+ * rows both come from one list of the volumes that do not exist yet, ordered by display label.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.mirror;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.StorageClient;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.Volume;
-import com.ibm.sysmgt.raidmgr.dataproc.util.VolumeCreatedFilter;
 import com.ibm.sysmgt.raidmgr.images.JCRMOverlayIcon;
 import com.ibm.sysmgt.raidmgr.mgtGUI.GUIDataProc;
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
@@ -20,6 +20,9 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.AbstractConfigWizard;
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.ConfigIntf;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -101,7 +104,7 @@
 	public int getDefinedObjectCount()
 	{
 		int definedObjects = 0;
-		Vector v = storageClient.getVolumeCollection(new VolumeCreatedFilter(false));
+		Vector v = getPendingVolumes();
 		
 		// return number of volumes to be created
 		definedObjects += v.size();
@@ -112,23 +115,12 @@
 	public Vector getDisplayDataSet()
 	{
 		Vector v = new Vector();
-		// The first pass keeps only volumes that do not exist yet; the second turns each into a
-		// row of display label with overlay icon, size with unit, the fixed type "Basic", mount
-		// point and file system.
-		Vector sortedVolumes = new Vector();
-		Vector volumes = storageClient.getVolumeCollection(null);
-		Enumeration e = volumes.elements();
-		Volume volume;
+		// Each pending volume, in label order, becomes a row of display label with overlay icon,
+		// size with unit, the fixed type "Basic", mount point and file system.
+		Enumeration e = getPendingVolumes().elements();
 		while (e.hasMoreElements())
 		{
-			volume = (Volume)e.nextElement();
-			if (!volume.exists())
-				sortedVolumes.addElement(volume);
-		}
-		Enumeration e1 = sortedVolumes.elements();
-		while (e1.hasMoreElements())
-		{
-			volume = (Volume)e1.nextElement();
+			Volume volume = (Volume)e.nextElement();
 			JLabel displayLabel = new JLabel(volume.getDisplayID());
 			displayLabel.setIcon(new JCRMOverlayIcon(volume.getDisplayIconFilename(), volume.getOverlayDisplayIconFilenames()));
 			v.addElement( new Object[]
@@ -143,6 +135,84 @@
 		return v;
 	}
 
+	/**
+	 * Returns the volumes that do not exist yet, ordered by display label. The result is a new
+	 * Vector, so sorting it leaves the storage client's own collection alone.
+	 */
+	private Vector getPendingVolumes()
+	{
+		Vector pendingVolumes = new Vector();
+		Enumeration e = storageClient.getVolumeCollection(null).elements();
+		while (e.hasMoreElements())
+		{
+			Volume volume = (Volume)e.nextElement();
+			if (!volume.exists())
+				pendingVolumes.addElement(volume);
+		}
+		Collections.sort(pendingVolumes, new DisplayLabelComparator());
+		return pendingVolumes;
+	}
+
+	/**
+	 * Orders volumes by display label, ignoring case and comparing runs of digits by value, so
+	 * that "Volume 2" comes before "Volume 10". A missing label counts as an empty one.
+	 */
+	private static class DisplayLabelComparator
+		implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String label1 = ((Volume)o1).getDisplayID();
+			String label2 = ((Volume)o2).getDisplayID();
+			return compareLabels(label1 == null ? "" : label1, label2 == null ? "" : label2);
+		}
+
+		private int compareLabels(String label1, String label2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < label1.length() && pos2 < label2.length())
+			{
+				char c1 = label1.charAt(pos1);
+				char c2 = label2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = findDigitsEnd(label1, pos1);
+					int end2 = findDigitsEnd(label2, pos2);
+					// BigInteger copes with digit runs of any length
+					result = new BigInteger(label1.substring(pos1, end1)).compareTo(
+						new BigInteger(label2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// at least one label is used up; the one with text left over comes last
+			return (label1.length() - pos1) - (label2.length() - pos2);
+		}
+
+		private int findDigitsEnd(String label, int start)
+		{
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	public String[] getDisplayDataSetNames()
 	{
 		// Returns a copy so callers cannot alter the shared headers array.
